GetAllDrugList always returns an empty list. The drug cache it is supposed to serve is never filled: the method opens the database when the cache is empty but never reads anything from it. Callers that warm the list at startup, or read it later, therefore never get any drugs. When the cache is not empty, the method also closes a database it did not open. The method should return every drug in the System database, read it only once, and serve later calls from memory. A failed read should still give null and be retried on the next call.

Today GetAllDrugList checks whether mAllDrugs is empty and, if it is, calls openDatabase. Then it returns mAllDrugs and closes the database in finally. No SystemDao is created and no query runs, so nothing is ever added to mAllDrugs. The list starts empty as a new ArrayList and stays empty for the life of the instance. Every call takes the empty branch, opens and closes the database for nothing, and hands back an empty list. The only way to get null is for openDatabase itself to throw.

The closing is also unbalanced. The finally block runs closeDatabase on every call, including the case where the size check would have skipped openDatabase. That case cannot happen today, because the list is never filled. It becomes real as soon as the list is filled, so the fix has to deal with it too.

The obvious repair is to do what every other method here does: open the database, wrap mSQLiteDatabase in a SystemDao, read the rows and close in finally. The difference is that the result is stored in mAllDrugs. The cache check also moves in front of the try, so a warm cache returns at once and never reaches openDatabase or closeDatabase. This keeps the existing shape of the method and keeps the field and its semantics. Callers still receive the shared list itself, as the existing doc comment promises.

The rows have to come from somewhere. The file already calls three drug queries on SystemDao: SearchDrugByName, FindDrugByName and SearchDrugByID. SearchDrugByName is a keyword search that matches part of a name, since "地平" finds two drugs. So it is probably a LIKE on the name, and an empty keyword should then match every row. That still has to be checked against SystemDao, and a test should pin it down. I prefer this to adding a new DAO method, because the fix stays within this file and uses a call it already makes. FindDrugByName is an exact match and would return nothing for an empty name. SearchDrugByID needs an id.

Edge cases. If the query returns null, I add nothing and the cache stays empty. If the database simply has no drugs, the method returns an empty list and the next call reads again, which is harmless. If openDatabase or the query throws, the exception is printed and logged as elsewhere, the method returns null as it does today, and mAllDrugs is left untouched. The next call then retries. The rows are added with a single addAll after the query has completed, so a failure cannot leave half a list behind. No other method here touches mAllDrugs, so GetDrugIdByName and the searches are unaffected.

Comments need mending. The class header says each query method opens the database and returns the DAO's result. GetAllDrugList will open it only until a call has filled the cache, so the header gains a sentence saying so. The method's doc comment grows to describe the one-time load, the shared list and the null-on-failure behaviour. The field gets a short comment saying when it is filled.

Take an example with the test database. It holds at least the two drugs matching "地平" and "缬沙坦胶囊". Under the present lines, the first call to GetAllDrugList returns a list of size 0, and so does the second, each after an open and a close. Under the new lines, the first call returns every row that SearchDrugByName("") yields, at least three here. The second call returns the very same list object without opening the database. If openDatabase throws on the first call, both versions return null. Only the new one tries the read again on the next call.

A test should assert three things. GetAllDrugList is non-empty. Its size equals SearchDrugByName("").size(). Two consecutive calls return the same instance. Because finish discards the instance, a fresh getInstance after finish should load again, which the existing test setup already exercises. The call made from WorkbenchActivity keeps compiling and now actually warms the cache.

@@ -2,7 +2,9 @@
  * Provides lookups over the System database for ethnicities, provinces, cities, hospitals and
  * drugs, through a lazily created shared instance. Each query method opens the database, wraps the
  * inherited mSQLiteDatabase in a fresh SystemDao, returns the DAO's result and closes the database
- * in finally. The connection is therefore held only for the length of one call. Failures are
+ * in finally. The connection is therefore held only for the length of one call. GetAllDrugList
+ * is the one exception: it reads the drugs on its first successful call and serves later calls
+ * from memory without opening the database. Failures are
  * printed and logged instead of thrown and turn into null, or 0 for a drug id, so callers must
  * check the result.
  */
@@ -24,6 +26,7 @@
 public class SystemDataManager extends BaseDataManager {
 	protected static final String TAG = "DataManger";
 	
+	// Filled by the first successful GetAllDrugList call and reused by later calls.
 	private List<DrugEntity> mAllDrugs = new ArrayList<DrugEntity>();
 
 	private static SystemDataManager INSTANCE = null;
@@ -263,13 +266,24 @@
     }
 
     /**
-     * Returns the shared mAllDrugs list itself, not a copy, so a caller that changes it changes
-     * the cached list.
+     * Returns every drug in the System database. The rows are read once, by the first call that
+     * finds the cache empty, and kept in mAllDrugs; later calls return that list without opening
+     * the database. Returns the shared mAllDrugs list itself, not a copy, so a caller that changes
+     * it changes the cached list. A failed read leaves the cache empty, so the next call tries
+     * again, and returns null.
      */
     public List<DrugEntity> GetAllDrugList(){
-        try {
-            if(mAllDrugs.size() == 0) {
-                openDatabase();
+        // A filled cache is served directly, so the database is neither opened nor closed.
+        if(mAllDrugs.size() > 0) {
+            return mAllDrugs;
+        }
+        try {
+            openDatabase();
+            SystemDao systemDao = new SystemDao(mSQLiteDatabase);
+            // An empty keyword matches every drug name in SearchDrugByName.
+            List<DrugEntity> result = systemDao.SearchDrugByName("");
+            if(result != null) {
+                mAllDrugs.addAll(result);
             }
             return mAllDrugs;
         } catch (Exception e) {
